The signature overlay has no way to back out. Once it is shown, a user who opens it by mistake, or who is not ready to sign, can only leave through the save button. If nothing is drawn, that shows a failure toast. If something is drawn, it saves the file and finishes the task.

We need a visible cancel control on the overlay. It should close the overlay without writing any image and without changing the task's status. The module that opened the overlay should be told, if it wants to know, through a sub named `Cancelar`. Flows where signing is mandatory must be able to turn the control off.

Today the overlay's header row holds only two interactive views: the clear image at `PerXToCurrent(100) - 120dip` and the save image at `PerXToCurrent(100) - 60dip`, both 40dip square at 10dip from the top. Next to them is the "Assinatura Vendedor" label, which starts at 10dip. Nothing else on the panel reacts to a tap except the pad itself. So `_hide` is reached from only two places in this class: the successful save path, and the "not signed" branch of `_vbtsalvar_click`. A user who has drawn something and changes their mind has no clean exit. Tapping save writes `assinaturas/<codtarefa>.png`, runs the UPDATE that sets `status = 'Finalizado'`, and calls `Sair`. The only way to leave without finishing the task is to clear first and then press save, which shows "Não foi possível salvar a assinatura." as if something went wrong.

I want a third control that means "leave without signing". It should hide the panel and leave both the internal `assinaturas` folder and `agenda_tarefa` untouched. Since the class stores the caller in `_xmodulo` and already reports success through `CallSubNew(ba,_xmodulo,"Sair")`, cancellation should be reported the same way, under a different sub name. I pick `Cancelar`. The activity that opens the overlay today probably defines only `Sair`, so the call has to be conditional. `__c.SubExists(ba,_xmodulo,"Cancelar")` comes from the same keywords class as `CallSubNew`. With that check, a module without the sub simply sees the overlay close, and no error is raised.

For the control itself I considered a third `ImageViewWrapper` loaded with `LoadBitmapResize`, like the other two. That would need a new asset in the assets folder, and this class is the only thing I am touching. A `LabelWrapper` showing "X" does the same job with no asset. `LabelWrapper` is already in use for the header, and `Initialize(ba,"vBtCancelar")` gives it a click event that the BA raises as `vbtcancelar_click`. The sub table is built by reflection over the class's methods in `innerInitialize`, so a public `_vbtcancelar_click` method is picked up like `_vbtlimpar_click` and `_vbtsalvar_click`. The table is static and loaded once, but it is loaded from the class itself, so every instance sees the new method.

Placement is the fiddly part. The right side already holds the two images. Putting a third one at `100%x - 180dip` would collide with the header text on narrow screens, because the label's text begins at 10dip. I put the cancel mark at the left edge instead, at 10dip by 10dip and 40dip square, matching the size and top of the other two. I shift the header label's left from 10dip to 60dip so its text starts after the mark. On a 360dip-wide screen the row then reads: cancel at 10–50dip, label text from 60dip, clear at 240dip, save at 300dip. The label keeps its existing width of `PerXToCurrent(100)`. It already ran over the buttons before, and it is initialized with an empty event name, so it probably does not consume taps. Even so, I add the cancel view after the label, so it sits on top of it in the panel's z-order and nothing can shadow it.

What the cancel does matters for the next time the overlay is shown. `_initialize` is the only place `_assinou` is set to false besides the clear handler. If cancel only hid the panel, the drawing and `_assinou = true` would survive. The next `_show` for the same instance would then let the user press save on a signature they had just abandoned. So the handler first runs `_vbtlimpar_click`, which sets `_assinou` to false, clears the pad, and re-enables capture. Then it calls `_hide`, and only then notifies the module. I hide before notifying on purpose. A `Cancelar` sub that inspects `_xvisivel`, or that decides to call `_show` again, then sees the overlay already closed, rather than having its `_show` undone by a `_hide` that runs afterwards.

Some flows may require a signature before the user can leave. For those I add `_setpermitircancelar(boolean)`. It stores the choice and toggles the mark's visibility. The flag also guards the click handler itself, so a hidden control cannot be triggered by any stray event. One ordering detail needs care. `innerInitialize` runs `_class_globals` on every `_initialize` call, and that reset is where the flag gets its default of true. A call to the setter made before `_initialize` would therefore be wiped. Worse, before the first `_class_globals` the field is still null. So the setter only touches the view when `_vbtcancelar` is non-null and `IsInitialized()`, and its doc comment says to call it after `_initialize`. Right after building the mark, `_initialize` also applies `setVisible(_permitircancelar)`. At that moment the flag is always the fresh default, so the line mostly documents the link between the two.

The default is "allowed". Existing callers pass the activity, the module object and `_starter._vtarefaatual` to `_initialize`, then call `_show`. With no further change they now get an X at the top left that closes the overlay. I think that is the behaviour anyone using the current screen would want. A caller that must forbid it has one setter to call. Nothing about `_initialize`'s signature, `_show`, `_hide`, or the save path changes. The file name, the folder, the two UPDATE statements and their values, the three toast texts, and the `Sair` callback all stay exactly as they are. No stored data or server-facing format is affected.

The file's opening comment lists what `_initialize` builds: "two image buttons, a header label and the pad". That becomes incomplete, so I extend it to mention the cancel mark, the optional `Cancelar` callback and the way to disable it. I also add doc comments on the two new methods in the same style as the existing ones. They say what the cancel leaves untouched and why it resets the pad.

Some edge cases to think through. Tapping cancel before drawing anything behaves the same as after drawing: nothing is written, the pad is blank, the overlay hides. Tapping cancel after a failed save is also harmless. The catch block has already put the task back to 'Pendente', and cancel does not touch the database at all. If `_setpermitircancelar(false)` is called while the overlay is visible, the mark disappears immediately. Calling it with true later brings the mark back. A second `_initialize` on the same instance resets the flag to true and builds a fresh mark, just as it already rebuilds every other view.

Two concrete runs show the difference. Take task "123" with a drawn signature. Today the user's only buttons are clear and save. Save writes `assinaturas/123.png`, marks the task 'Finalizado' with the current coordinates, toasts "Assinatura Salva", calls `Sair` and hides. With the change, tapping X instead hides the overlay. No file appears, the task row keeps its previous status, `_assinou` is false, and `Cancelar` runs if the module defines it. Now take the same task with nothing drawn. Save behaves as today, showing "Não foi possível salvar a assinatura." and hiding. X hides with no toast at all, which is the quiet exit the task calls for.

A test should check four things. After cancel there is no file under the internal `assinaturas` folder for the task code. The `agenda_tarefa` row's `status` and `alterado` are unchanged. `_xvisivel` is false and `_assinou` is false. `Cancelar` is invoked on a module that defines it, while a module without it causes no exception. A second test should call `_setpermitircancelar(false)` after `_initialize` and confirm two things: the mark is not visible, and invoking `_vbtcancelar_click` directly leaves `_xvisivel` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen white overlay where a signature is drawn on a pad, then saves it as a PNG
  * named after the task code and marks that task finished in the shared database. `_initialize`
- * must run first: it builds the panel, two image buttons, a header label and the pad, and adds
- * them to the given activity hidden. `_show` and `_hide` toggle the panel and mirror its
+ * must run first: it builds the panel, two image buttons, a cancel mark, a header label and the
+ * pad, and adds them to the given activity hidden. The cancel mark hides the overlay without
+ * saving or touching the task, then calls a `Cancelar` sub on the stored module if it has one;
+ * `_setpermitircancelar` turns it off when signing is mandatory. `_show` and `_hide` toggle the panel and mirror its
  * visibility in `_xvisivel`. The `_assinou` flag links the pad's signed event to the save button,
  * and the clear button resets it. A successful save calls the `Sair` sub on the stored module and
  * hides the overlay.
@@ -45,6 +47,8 @@
     public Object _xmodulo = null;
     public anywheresoftware.b4a.objects.ImageViewWrapper _vbtlimpar = null;
     public anywheresoftware.b4a.objects.ImageViewWrapper _vbtsalvar = null;
+    public anywheresoftware.b4a.objects.LabelWrapper _vbtcancelar = null;
+    public boolean _permitircancelar = false;
     public String _codtarefa = "";
     public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmapassinatura = null;
     public boolean _assinou = false;
@@ -69,6 +73,8 @@
 _xmodulo = new Object();
 _vbtlimpar = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _vbtsalvar = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_vbtcancelar = new anywheresoftware.b4a.objects.LabelWrapper();
+_permitircancelar = __c.True;
 _codtarefa = "";
 _bitmapassinatura = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _assinou = false;
@@ -107,7 +113,17 @@
 _vlabeldados.Initialize(ba,"");
 _vlabeldados.setTextSize((float) (20));
 _vlabeldados.setText(BA.ObjectToCharSequence("Assinatura Vendedor"));
-_xpanel.AddView((android.view.View)(_vlabeldados.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (15)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (25)));
+// The header text starts after the cancel mark at the left of the row.
+_xpanel.AddView((android.view.View)(_vlabeldados.getObject()),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (15)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (25)));
+// Cancel mark, 40dip square at the left edge like the buttons on the right; added after the
+// header label so it stays on top of it.
+_vbtcancelar.Initialize(ba,"vBtCancelar");
+_vbtcancelar.setText(BA.ObjectToCharSequence("X"));
+_vbtcancelar.setTextSize((float) (24));
+_vbtcancelar.setTextColor(__c.Colors.DarkGray);
+_vbtcancelar.setGravity(__c.Gravity.CENTER);
+_xpanel.AddView((android.view.View)(_vbtcancelar.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
+_vbtcancelar.setVisible(_permitircancelar);
 _vsignpad.setColor(__c.Colors.LightGray);
 // the signature pad fills the panel below the header row
 _vsignpad.AddToParent((android.view.ViewGroup)(_xpanel.getObject()),__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (70)),__c.PerXToCurrent((float) (100),ba)-__c.DipToCurrent((int) (10)),__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (75)));
@@ -121,6 +137,32 @@
 _xpanel.BringToFront();
 _xpanel.setVisible(__c.True);
 _xvisivel = _xpanel.getVisible();
+return "";
+}
+/**
+ * Shows or hides the cancel mark. Call it after `_initialize`, which resets the option to allowed.
+ */
+public String  _setpermitircancelar(boolean _permitir) throws Exception{
+_permitircancelar = _permitir;
+if (_vbtcancelar != null && _vbtcancelar.IsInitialized()) { 
+_vbtcancelar.setVisible(_permitir);
+ };
+return "";
+}
+/**
+ * Closes the overlay without writing a file or changing the task's status. The drawing and
+ * `_assinou` are reset first, so a signature abandoned here cannot be saved on the next `_show`.
+ */
+public String  _vbtcancelar_click() throws Exception{
+if (__c.Not(_permitircancelar)) { 
+return "";
+ };
+_vbtlimpar_click();
+_hide();
+// The module passed to `_initialize` is told only if it defines a `Cancelar` sub.
+if (__c.SubExists(ba,_xmodulo,"Cancelar")) { 
+__c.CallSubNew(ba,_xmodulo,"Cancelar");
+ };
 return "";
 }
 /**
